After typing a name for a new word list, the user has to leave the keyboard and tap the confirm view, because the keyboard's own finishing key does not submit. Finishing from the soft keyboard or pressing a hardware Enter should act exactly like that tap, with the name kept on a single line.

The dialog exists to collect one name, and the class comment says that a tap on the confirm id validates it and calls createBook. In onViewCreated the only thing attached to mEditText is a WordListNameWatcher, which follows text changes. Nothing there listens for an editor action, so the key that normally means "finished" falls through to the platform's default handling and never reaches the create path.

I want the keyboard to go through the confirm view itself rather than start the request on its own. Looking up 2131297965 and calling performClick reuses the click binding, which hands the view to onViewClick, so validation and throttling stay in one place. A second submit routine could drift from the first. The field also has to offer the right key: I set IME_ACTION_DONE and make it single-line, since a multi-line field tends to show a newline key instead. The single-line call goes before the watcher is added, because it can reset the text and I don't want the watcher to see that. Setting the IME options replaces any the layout declares, so the layout still has to be checked for flags worth keeping.

A hardware Enter needs care. The platform reports it to the same listener with a KeyEvent, on press and again on release, and a held key repeats. I click only for a null event or a first ACTION_DOWN, but return true for every Enter event so that the release doesn't move focus.

Take "Animals" followed by Done. At present the name just sits in the field; with the listener, the action arrives as IME_ACTION_DONE with a null event and clicks confirm once. With a hardware Enter, the press clicks and the release is consumed without a click. A test should pin down both cases, a repeated press that doesn't click again, and an unrelated action such as IME_ACTION_NEXT with a null event, which must return false.

@@ -1,6 +1,6 @@
 /*
  * Full-width dialog with one text field for naming a new word list. Its views are bound in
- * onViewCreated. A tap on the confirm id validates the name, then calls
+ * onViewCreated. A tap on the confirm id, or Done/Enter on the keyboard, validates the name, then calls
  * CollectCacheDataManager.createBook on the io scheduler and delivers the result on the main
  * thread. The host's loading dialog stays up while the request runs. A successful reply closes the
  * dialog and broadcasts the new Collect on RxBus, while a failed one leaves the dialog open.
@@ -9,10 +9,12 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -84,6 +86,21 @@
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
         hasInputView = true;
+        final View confirmView = view.findViewById(2131297965);
+        mEditText.setSingleLine(true);
+        mEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Done and a hardware Enter both act as a tap on the confirm view.
+        mEditText.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                return false;
+            }
+            // A hardware key is reported on press, repeat and release, but only the press counts.
+            if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                confirmView.performClick();
+            }
+            return true;
+        });
         // Added only after ButterKnife.bind, because mEditText is null until then.
         mEditText.addTextChangedListener(new WordListNameWatcher(this));
     }
